The Windows computer system object gathers the names of the machine's network interfaces, yet it always reports that there are none. A refresh makes the gathered data worse, because the same names are added again, and the last update time never moves from the moment of construction. Please have it report the real number of interfaces and let Java callers obtain their names. A refresh should reflect the interfaces present at that moment, and a successful one should advance the last update time. If the interfaces cannot be listed, the earlier information should remain.

The class already does most of the work for this and then throws it away. When the instance is built, initialize() walks NetworkInterface.getNetworkInterfaces() and stores each name in netifs. But getNumberOfNetworkInterface() is a plain return of 0, so whoever asks is told the machine has no network interface at all, whatever the enumeration found.

Returning netifs.size() alone would be wrong, because of how refresh() behaves. It calls initialize() again, and initialize() only ever adds to the same vector. Take a machine with three interfaces named lo, eth0 and eth1. After construction netifs holds three names, after one refresh() six, after two refreshes nine. Today nobody notices, since the count is 0 in every case, but a count read from that list would grow by three on each refresh. The list has to be right before it can be reported.

The last update time has a related gap. getLastUpdateTime() returns Now, which is set at construction and never touched again. A management client that refreshes the object an hour later is still told that the data dates from construction. Once refresh() yields a count that can really change, that attribute becomes the natural way to tell how old the count is, so I want it to follow the refresh.

For the list, the simplest repair is to clear netifs at the start of initialize(). I prefer not to, for two reasons. The object is a single shared instance, so another thread asking for the count during a refresh could see zero or a partial number. And if the enumeration throws halfway, the previous good list is already gone. Instead initialize() gathers the names in a local vector called found and assigns it to netifs only once the loop is complete. I make netifs volatile so that a reader on another thread gets either the old list or the new one, with no lock, and a stored list is never modified afterwards.

That settles failure as well. At present an exception is printed and whatever was gathered so far stays in the list. A partial list is acceptable while nobody reads it, but as a count it is misleading. With the new code the message is still printed in the same form, and netifs keeps its previous value. If the failure happens during construction, the previous value is the empty vector, so the count is 0 until a later refresh() succeeds. That matches what callers get today, and I say so in the constructor's comment.

There is one special case in the enumeration. Some Java versions return null from getNetworkInterfaces() when the machine has no interface, rather than an empty enumeration. The present loop would call hasMoreElements() on null, and the broad catch would treat that as a failure. Under the new rule a failure keeps the old list, so a machine that loses its last interface would go on reporting the old number. Checking for null in the loop condition makes this an ordinary result of zero names, and no error is printed for it.

refresh() needs to know which of the two outcomes it got, so initialize() returns a boolean. I considered setting the time inside initialize() itself, but the constructor calls it too, and the initial last update time would then drift slightly from the construction time. Keeping the assignment in refresh() leaves the initial value exactly as it is now. It also means that a failed refresh leaves both the list and the time alone, so the time always describes the data being served.

The time goes into a new field, LastUpdate, which starts as the same Date as Now. I do not move Now itself, because the comment beside it says that it also answers the "last change" getters. Reading the interface list again is not a change in the state of the system, and those values should not jump because somebody called refresh(). The comment on Start and Now claims that the "last update" getter returns the construction moment too, which stops being true, so it has to be reworded, as does the one inside refresh().

For the names I add getNetworkInterfaceNames(), placed beside the count. It copies the list into a new String array on each call, so a caller can sort or overwrite the result without disturbing the shared instance. The management interface that the class implements lives elsewhere and I leave it alone, so this method serves Java code holding the object and probably does not appear as a managed attribute. With no interfaces it returns an empty array rather than null.

With the example machine, the present code gives a count of 0 after construction and 0 after a refresh, while the hidden list goes from three names to six. The new code gives 3 and 3. If eth1 then disappears and refresh() is called again, the present list grows to eight entries and the count is still 0; the new count is 2 and the names are lo and eth0.

The count is a visible change for callers, and it is the purpose of the work. MfAgentObjectFactory reads getNumberOfNetworkInterface() into nbInter, and it probably uses that number to decide how many interface objects to set up. Its code for a nonzero value may never have run against this class, so that path still has to be checked before release. The number also includes every interface Java lists, loopback among them; I apply no filter, because the attribute's description speaks simply of the number of interfaces.

A test should compare the count with a direct enumeration made in the same test, then call refresh() twice and check that neither the count nor the names multiply. It should check that the last update time is not earlier after a refresh than before, and that the operational status change time is the same on both sides. Altering the returned array and asking again should give the untouched names. The failure path is harder to provoke, since the enumeration is a static call, so I would cover it by reading the code rather than reshaping the class for it.

@@ -49,16 +49,21 @@
     private long lastChange = System.currentTimeMillis();
 
     /**
-     * Start and Now both hold the construction time and are never updated, so every "last change"
-     * or "last update" getter returns that same moment.
+     * Start and Now both hold the construction time and are never updated, so the start time and
+     * every "last change" getter return that same moment.
      */
     private Date Start = new Date();         // creation time
     private Date Now = new Date();
     /**
-     * Names of the network interfaces found by initialize(). Each refresh() appends to this list
-     * without clearing it, so names repeat after every refresh.
-     */
-    private java.util.Vector netifs = new java.util.Vector();
+     * The construction time at first, then the time of the latest refresh() that was able to
+     * list the network interfaces.
+     */
+    private volatile Date LastUpdate = Now;
+    /**
+     * Names of the network interfaces found by the last successful initialize(). The list is
+     * replaced as a whole and never modified once it is stored here, so readers need no lock.
+     */
+    private volatile java.util.Vector netifs = new java.util.Vector();
     private String OSname = System.getProperty("os.name");
 
     // private constructor
@@ -69,7 +74,8 @@
             hostName = InetAddress.getLocalHost().getHostName(); 
         } catch (Exception ex) { }
         // Must run before instanceID is built. The id itself does not depend on the interface
-        // list.
+        // list. If the interfaces cannot be listed here, their count is 0 until a refresh()
+        // succeeds.
         initialize(); 
         // For example, on host "alpha" this gives
         // "com.sun.cmm.mfwk:name=alpha,type=CMM_WindowsComputerSystem".
@@ -78,20 +84,30 @@
             ",type="+"CMM_WindowsComputerSystem";
     }
 
-    // intialize
-    private void initialize() {
-        // If the enumeration fails, the error is printed to standard output and the names gathered
-        // up to that point are kept.
+    /**
+     * initialize
+     * List the network interfaces and replace netifs with the names found.
+     * @returns true if the list was replaced, false if the enumeration failed.
+     */
+    private boolean initialize() {
+        // The names are gathered aside first. If the enumeration fails, the error is printed to
+        // standard output and the previous list stays in place.
+        java.util.Vector found = new java.util.Vector();
         try {
-            for (java.util.Enumeration e = 
+            // Some Java versions return null, not an empty enumeration, when the machine has no
+            // interface.
+            java.util.Enumeration e =
                 java.net.NetworkInterface.getNetworkInterfaces();
-                 e.hasMoreElements() ;) {
+            while (e != null && e.hasMoreElements()) {
                 NetworkInterface netif = (NetworkInterface) e.nextElement();
-                netifs.add(netif.getName());
+                found.add(netif.getName());
             }
         } catch (Exception e) {
             System.out.println ("e: "+e);
+            return false;
         }
+        netifs = found;
+        return true;
     }
 
     // getCreationClassName()
@@ -131,11 +147,15 @@
     /**
      * refresh
      * Re-initialize the attributes that cache system information.
+     * If the network interfaces cannot be listed, the previous list and the
+     * last update time are both kept.
      */
     public void refresh() throws UnsupportedOperationException {
-       // Only the interface list is rebuilt. Start, Now and instanceID keep their
+       // Only the interface list and LastUpdate change. Start, Now and instanceID keep their
        // construction-time values.
-       initialize();
+       if (initialize()) {
+           LastUpdate = new Date();
+       }
     }
 
 
@@ -666,10 +686,23 @@
 
     /**
      * getNumberOfNetworkInterface()
-     * @returns the number of networkinterfaces.
+     * Every interface listed by Java is counted, the loopback included.
+     * @returns the number of networkinterfaces found at construction or by
+     * the last successful refresh().
      */
     public int getNumberOfNetworkInterface() {
-        return( 0);
+        return( netifs.size());
+    }
+
+    /**
+     * getNetworkInterfaceNames()
+     * get the names of the interfaces counted by getNumberOfNetworkInterface().
+     * @returns the names of the networkinterfaces, an empty array if there are none.
+     */
+    public String[] getNetworkInterfaceNames() {
+        // A new array is built on each call, so a caller that changes it does not affect later
+        // calls.
+        return( (String[]) netifs.toArray(new String[0]));
     }
 
     /**
@@ -902,10 +935,12 @@
 
     /**
      * getLastUpdateTime()
+     * get the time of the last successful refresh(), or the construction time
+     * if there was none.
      *  @returns the last time the object data was updated.
      */
     public java.util.Date getLastUpdateTime() {
-        return( Now);
+        return( LastUpdate);
     }
 
 
